The remind check box on the official announcement screen doesn't follow the announcement being viewed. However many announcements are loaded, and whichever page the user ticks the box on, the remind request always goes out for the first announcement. The single tick also stays as it is while paging, so the user cannot tell which announcement it applies to.

The tick should belong to the announcement it was set on and show that state again when the user returns to that page. Pressing the operate button should send a remind for every ticked announcement. If nothing is ticked, it should go straight on as it does today.

Two cases need handling. A tick made before the list arrives should apply to the first announcement. The success toast, the refusal toast and the failure dialog should keep their present meaning across several requests. Also, a ticked box with nothing loaded now just moves on instead of sending a request with no id.

The fetch handler builds one page per announcement. Inside that loop it assigns `announcementId = announcementGroup.get(0).announcementid` on every pass. The index is fixed at 0, so whatever the loop does, the field ends up holding the first announcement's id. `remindAnnouncement()` then passes `announcementId` to `api.remindOfficialAnnouncement`. Nothing on a page change touches either the field or the check box. The box is one widget shared by all pages, and its state is read only in `OperateLoginOnClickListener` and in `CheckBoxListener`, which toggles it.

Take an example with three announcements whose ids are "a", "b" and "c". The user swipes to the third page, reads it and ticks the box. Today `checkBox.isChecked()` is true, the remind task starts, and the server is asked to remind "a". That is wrong both in what the user sees and in what is sent. If the user ticks on page one and then swipes to page three, the box still shows ticked there too, so it reads as though it applied to "c".

I want the tick to be per announcement. I will keep the ids of the loaded announcements in page order in a list, and keep a parallel array of booleans for the remind state of each page. Both start empty, so before the fetch result arrives there is simply nothing to remind. When the page changes, the check box is set from the array for the new `currentPage`. When the box changes, the new value is written back to the array at `currentPage`.

For the write-back I will use an `OnCheckedChangeListener` on the box itself rather than only `CheckBoxListener` on the row. That way a tap directly on the box, which the box handles on its own, is recorded just like a tap beside it. `CheckBoxListener` stays as it is: it only toggles the box, and the listener then stores the new value. Setting the box programmatically on a page change also fires the listener, but `currentPage` is already the new page by then, so it writes back the same value it just read. The listener also checks the index against the array length, so ticking before anything is loaded does not fail.

One detail is a tick made before the list arrives. The box can be ticked while the progress message is showing. In the fetch handler, right after allocating the array, I copy `checkBox.isChecked()` into the slot for `currentPage`, which is 0 at that point. An early tick therefore belongs to the first announcement, as it effectively did before, and the box keeps showing it.

The second half is sending. The operate button now gathers the ids whose flag is set, in page order. If there are none, it goes to MainActivity exactly as the unticked branch does today. Otherwise it hands that list to the remind task. The task loops over the ids and calls the same `api.remindOfficialAnnouncement` once per id, with the same user and enterprise numbers. The server request itself is unchanged; only the number of calls changes.

The result rules need care so the messages keep their meaning. Today a non-null result or error code 1010 both go on to MainActivity, and 1010 shows "设置不成功" instead of "设置成功". Any other failure keeps the user on the screen with the `announcement_remind_failed` dialog. Across several requests, I stop at the first failure that is neither a result nor 1010 and return null, which shows the dialog as before. A 1010 marks the run as refused but continues with the remaining ids. If every id was handled, the task goes to MainActivity and shows "设置不成功" when any request was refused, otherwise "设置成功". With a single ticked id this reduces exactly to today's behaviour. `errorCode` is reset before each call, so a 1010 from one id cannot be mistaken for the cause of a later null.

Returning a `Boolean` from the background half is deliberate. A run where every id got 1010 has no `ResultInfo` to hand back, yet it must still reach MainActivity, as a lone 1010 does now. So the return value only says whether the run finished, and the refusal is carried in a field. That mirrors how `errorCode` already travels from the background half to the handler.

While rewiring page changes, I also remove the button-state logic that is copied three times. It appears in the previous and next branches of `PageUpDownOnClickListener` and in the fetch handler, and `onPageSelected` has a fourth, toast-free variant. Each copy would now also need to sync the check box and `announcementId`, and four places to keep in step is how this sort of mismatch crept in. I will write one method that refreshes the header text, both button images, the box and `announcementId` for `currentPage`. It takes a flag saying whether boundary toasts are wanted. Toasts still appear only when that flag is set and `initialized` has already become false.

The callers keep their present toast behaviour. The button handlers pass true. `onPageSelected` passes false, since it never toasted. The fetch handler passes false, which is equivalent because `initialized` is still true at that moment and the toasts were suppressed there anyway. The click handlers still clamp `currentPage` to startPage through pageCount - 1 before refreshing. For pageCount 3 and currentPage 2, next keeps 2 and toasts "已经是最后一条公告了", as the comment there says. `setCurrentItem` still follows, and when it changes the page `onPageSelected` refreshes again without toasts, just as the duplicated code effectively did.

`announcementId` stays as a field, since it may be read elsewhere. It now holds the id of the announcement on the visible page instead of always the first one. The line in the build loop that pinned it to index 0 goes away, because the ids are collected before the refresh call. I also have to update the class header comment about the operate button, the comment on `OperateLoginOnClickListener`, the comment in the fetch handler about ordering, and the comment on the remind task's result branch.

A few edge cases. An empty group gives pageCount 0, an empty array and no ids. The refresh skips the box because the index check fails, and the operate button goes to MainActivity even if the box was ticked. That is the one visible difference from today, where a ticked box with nothing loaded sent a remind with a null id. With pageCount 1 both buttons are disabled and each press toasts twice, as before. On a null group the 1001 and dialog handling is untouched, and the arrays stay empty.

Tests should pin the following. Ticking on the third of three pages and pressing operate reminds only that announcement's id. Ticking on page one, swiping to page two and back shows the box unticked on page two and ticked again on page one. With two ids ticked, where one gets 1010 and the other a result, the user lands on MainActivity with "设置不成功". A non-1010 failure on either id shows the remind-failed dialog and stays on the screen. A tick made before the fetch completes is applied to the first announcement.

@@ -3,9 +3,9 @@
  * and pages through them with a ViewPager and previous and next buttons. The fetch result handler
  * fills the shared pages list that ViewPagerAdapter reads, sets pageCount and then notifies the
  * adapter. Swipes and button presses both keep currentPage, the button images and the header
- * position text in step with startPage and pageCount. The operate button either sends a remind
- * request for announcementId when the check box is ticked, or goes straight to MainActivity
- * reusing this activity's intent.
+ * position text in step with startPage and pageCount. The remind check box is remembered per
+ * announcement: the operate button sends a remind request for every announcement whose box is
+ * ticked, or goes straight to MainActivity reusing this activity's intent when none is.
  */
 package cn.oa.android.app;
 
@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +64,14 @@
 	 */
 	boolean initialized = true;
 	// 标题，时间，内容，附件，id
+	// announcementId is the id of the announcement on the visible page once the result arrives.
 	String title, createTime, content, attachments, announcementId;
+	/**
+	 * Ids of the loaded announcements in page order, and whether the remind box is ticked for each
+	 * of them; both stay empty until the fetch result arrives.
+	 */
+	List<String> announcementIds = new ArrayList<String>();
+	boolean[] remindChecked = new boolean[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
 		operateButton.setOnClickListener(new OperateLoginOnClickListener());
 		viewPager.setCurrentItem(currentPage);
 		checkLayout.setOnClickListener(new CheckBoxListener());
+		checkBox.setOnCheckedChangeListener(remindCheckedListener);
 		// 获取数据
 		new getAnnouncementInfoTask().c();
 	}
@@ -109,16 +119,17 @@
 		// enables both.
 		public void onPageSelected(int position) {
 			currentPage = position;
-			resetTextAndDrawable();
-			if (currentPage <= startPage) {
-				prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_prev_disabled));
-			} else {
-				prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_prev));
-			}
-			if (currentPage >= pageCount - 1) {
-				nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_next_disabled));
-			} else {
-				nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_next));
+			updatePagingState(false);
+		}
+	};
+
+	// Stores every change of the remind box, whether from a tap on the box, on its row or from
+	// updatePagingState, against the announcement on the visible page.
+	private OnCheckedChangeListener remindCheckedListener = new OnCheckedChangeListener() {
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (currentPage >= 0 && currentPage < remindChecked.length) {
+				remindChecked[currentPage] = isChecked;
 			}
 		}
 	};
@@ -134,6 +145,50 @@
 		} else {
 			headView.setRightText(getString(R.string.official_announcement) + "("+ (currentPage + 1) + "/" + pageCount + ")");
 		}
+	}
+
+	/**
+	 * Brings the header text, the button images, the remind check box and announcementId in line
+	 * with currentPage. The boundary toasts appear only when showToasts is true and the first
+	 * result has already been handled.
+	 */
+	private void updatePagingState(boolean showToasts) {
+		boolean toast = showToasts && !initialized;
+		resetTextAndDrawable();
+		if (currentPage <= startPage) {
+			if (toast)
+				Toast.makeText(OfficialAnnouncementActivity.this, "已经是第一条公告了", Toast.LENGTH_SHORT)
+						.show();
+			prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_prev_disabled));
+		} else {
+			prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_prev));
+		}
+		if (currentPage >= pageCount - 1) {
+			if (toast)
+				Toast.makeText(OfficialAnnouncementActivity.this, "已经是最后一条公告了", Toast.LENGTH_SHORT)
+						.show();
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_next_disabled));
+		} else {
+			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_next));
+		}
+		if (currentPage >= 0 && currentPage < announcementIds.size() && currentPage < remindChecked.length) {
+			announcementId = announcementIds.get(currentPage);
+			checkBox.setChecked(remindChecked[currentPage]);
+		}
+	}
+
+	/**
+	 * Returns, in page order, the ids of the announcements whose remind box is ticked; empty before
+	 * the fetch result arrives.
+	 */
+	private List<String> checkedAnnouncementIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < remindChecked.length && i < announcementIds.size(); i++) {
+			if (remindChecked[i]) {
+				ids.add(announcementIds.get(i));
+			}
+		}
+		return ids;
 	}
 
 	private class PageUpDownOnClickListener implements android.view.View.OnClickListener {
@@ -147,24 +202,8 @@
 				if (currentPage > startPage) {
 					currentPage--;
 				}
-				if (currentPage <= startPage) {
-					if (!initialized)
-						Toast.makeText(OfficialAnnouncementActivity.this, "已经是第一条公告了", Toast.LENGTH_SHORT)
-								.show();
-					prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_prev_disabled));
-				} else {
-					prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_prev));
-				}
-				if (currentPage >= pageCount - 1) {
-					if (!initialized)
-						Toast.makeText(OfficialAnnouncementActivity.this, "已经是最后一条公告了", Toast.LENGTH_SHORT)
-								.show();
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_next_disabled));
-				} else {
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_next));
-				}
+				updatePagingState(true);
 				viewPager.setCurrentItem(currentPage);
-				resetTextAndDrawable();
 				break;
 			case R.id.btnNext:
 				// Same bound on the other side: with pageCount 3 and currentPage 2, next keeps 2
@@ -172,24 +211,8 @@
 				if (currentPage < pageCount - 1) {
 					currentPage++;
 				}
-				if (currentPage <= startPage) {
-					if (!initialized)
-						Toast.makeText(OfficialAnnouncementActivity.this, "已经是第一条公告了", Toast.LENGTH_SHORT)
-								.show();
-					prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_prev_disabled));
-				} else {
-					prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_prev));
-				}
-				if (currentPage >= pageCount - 1) {
-					if (!initialized)
-						Toast.makeText(OfficialAnnouncementActivity.this, "已经是最后一条公告了", Toast.LENGTH_SHORT)
-								.show();
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_next_disabled));
-				} else {
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_next));
-				}
+				updatePagingState(true);
 				viewPager.setCurrentItem(currentPage);
-				resetTextAndDrawable();
 				break;
 			}
 		}
@@ -200,10 +223,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// With the box ticked, the remind task chooses the next screen; otherwise MainActivity
-			// opens at once with this activity's own intent and extras.
-			if (checkBox.isChecked()) {
-				new remindOfficialAnnouncementTask().c();
+			// When any announcement has its remind box ticked, the remind task sends a request for
+			// each of them and chooses the next screen; otherwise MainActivity opens at once with
+			// this activity's own intent and extras.
+			List<String> chosen = checkedAnnouncementIds();
+			if (!chosen.isEmpty()) {
+				new remindOfficialAnnouncementTask(chosen).c();
 			} else {
 				Intent intent = getIntent();
 				intent.setClass(OfficialAnnouncementActivity.this, MainActivity.class);
@@ -243,26 +268,20 @@
 			super.a(announcementGroup);
 			dismissProgress();
 			if (announcementGroup != null) {
-				// pageCount must be set before resetTextAndDrawable and the button checks below,
-				// since they compare against it.
+				// pageCount, the ids and the remind flags must be set before updatePagingState,
+				// since it compares against and reads them.
 				pageCount = announcementGroup.size();
-				resetTextAndDrawable();
-				if (currentPage <= startPage) {
-					if (!initialized)
-						Toast.makeText(OfficialAnnouncementActivity.this, "已经是第一条公告了", Toast.LENGTH_SHORT)
-								.show();
-					prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_prev_disabled));
-				} else {
-					prevButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_prev));
-				}
-				if (currentPage >= pageCount - 1) {
-					if (!initialized)
-						Toast.makeText(OfficialAnnouncementActivity.this, "已经是最后一条公告了", Toast.LENGTH_SHORT)
-								.show();
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_next_disabled));
-				} else {
-					nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.announcement_next));
-				}
+				announcementIds.clear();
+				for (int i = 0; i < pageCount; i++) {
+					announcementIds.add(announcementGroup.get(i).announcementid);
+				}
+				// A tick made while loading belongs to the page shown first.
+				boolean earlyTick = checkBox.isChecked();
+				remindChecked = new boolean[pageCount];
+				if (currentPage < pageCount) {
+					remindChecked[currentPage] = earlyTick;
+				}
+				updatePagingState(false);
 				// From here on, the paging buttons show the boundary toasts.
 				initialized = false;
 				// Title and content go through Html.fromHtml twice. The first pass turns escaped
@@ -275,7 +294,6 @@
 					LinearLayout title_layout = (LinearLayout) currentView.findViewById(R.id.llTitle);
 					title = announcementGroup.get(i).title;
 					createTime = announcementGroup.get(i).createTime;
-					announcementId = announcementGroup.get(0).announcementid;
 					if (title != null && !title.equals("")) {
 						title_layout.setVisibility(View.VISIBLE);
 						TextView title_tv = (TextView) currentView.findViewById(R.id.tvTitle);
@@ -350,21 +368,29 @@
 	class remindOfficialAnnouncementTask extends AsyncTask {
 
 		private int errorCode;
+		// Ids to remind, in page order.
+		private final List<String> ids;
+		// Set when at least one request ended with error code 1010.
+		private boolean refused;
+
+		remindOfficialAnnouncementTask(List<String> ids) {
+			this.ids = ids;
+		}
 
 		@Override
 		protected final Object a(Object... params) {
-			return remindAnnouncement();
+			return remindAnnouncements();
 		}
 
 		@Override
 		protected final void a(Object result) {
-			ResultInfo remindAnnouncement = (ResultInfo) result;
-			super.a(remindAnnouncement);
-			// A non-null result and error code 1010 both end on MainActivity and differ only in
-			// the toast; any other failure keeps the user here with a dialog.
-			if (errorCode == 1010
-					|| remindAnnouncement != null) {
-				if (errorCode == 1010)
+			Boolean finished = (Boolean) result;
+			super.a(finished);
+			// When every chosen announcement got a result or error code 1010 the user goes on to
+			// MainActivity, and any 1010 changes only the toast; any other failure keeps the user
+			// here with a dialog.
+			if (finished != null) {
+				if (refused)
 					Toast.makeText(OfficialAnnouncementActivity.this, "设置不成功", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(OfficialAnnouncementActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -378,11 +404,30 @@
 			}
 		}
 
-		private ResultInfo remindAnnouncement() {
+		/**
+		 * Sends one remind request per id. Stops and returns null at the first failure other than
+		 * error code 1010; a 1010 only marks the run as refused and the remaining ids still go out.
+		 */
+		private Boolean remindAnnouncements() {
+			for (String id : ids) {
+				errorCode = 0;
+				ResultInfo remindAnnouncement = remindAnnouncement(id);
+				if (remindAnnouncement == null) {
+					if (errorCode == 1010) {
+						refused = true;
+					} else {
+						return null;
+					}
+				}
+			}
+			return Boolean.TRUE;
+		}
+
+		private ResultInfo remindAnnouncement(String id) {
 			final ApiClient api = app.getApiClient();
 			ResultInfo remindAnnouncement = null;
 			try {
-				remindAnnouncement = api.remindOfficialAnnouncement(app.getUserNo(), app.getEnterpriseNo(),announcementId);
+				remindAnnouncement = api.remindOfficialAnnouncement(app.getUserNo(), app.getEnterpriseNo(),id);
 			} catch (ApiCredentialsException e) {
 				e.printStackTrace();
 			} catch (ApiParseException e) {
